When a calls, voicemails or recordings list arrives while the fragment's phone number is empty, it is still saved, under a key with no number in it, and that kind of list is marked as loaded. The mark is also set before the save, so it stands even if saving fails.

A list should count as loaded only once it has been saved under a real phone number. With no number, nothing should be saved and the mark should stay as it was. The calls screen must still show the calls it receives. Existing storage keys must not change.

The loaded flags in ContactSyncFlags are a promise: when callsLoaded, voicemailsLoaded or recordingsLoaded is true, the matching list ought to be in sharedPreferences for the number on screen. The branches that store lists make that promise too early and too freely. They set the flag as the first statement inside the let block and then call the setter with whatever fragment.phoneNumber holds at that moment, without looking at it.

The first half of the problem is the empty number. The voicemail branch builds its key as "Voicemails_" plus the number, the else branch builds "Recordings_" plus the number, and both call branches pass the number straight to setListCalls. None of them asks whether there is a number. An asynchronous result can probably arrive before the fragment knows its number, and then the list lands in a slot that belongs to nobody.

Take index 0 with phoneNumber "" and a result holding two voicemails. Under the present lines voicemailsLoaded becomes true and the two entries are saved under the bare key "Voicemails_". If the number later turns out to be 123, the key Voicemails_123 has gained nothing, yet the flag says voicemails are loaded. Code that consults the flag before fetching, which is presumably why it exists, would skip the fetch and find no list.

Under the new lines the same input does neither thing: no key is written and voicemailsLoaded keeps the value it had. With phoneNumber "123" and the same two entries, both versions end with the list under Voicemails_123 and the flag true. The ordinary case therefore comes out the same, apart from the order of the two steps.

That order is the second half of the problem. Because the flag is raised before the setter runs, an exception from setListCallAudios or setListCalls leaves the flag true with nothing saved behind it. Saving first and raising the flag afterwards closes that gap without catching anything. The exception still reaches the caller exactly as it does now; the only difference is that the flag no longer claims a save that did not finish.

I considered clearing the flag to false when the number is empty, instead of leaving it alone. I decide against that because an arriving list without a number says nothing about lists saved earlier under a real one. Turning a true flag into false could cause a needless reload, and it would be a new side effect that the problem does not call for. Leaving the flag as it was is the smallest honest answer.

I also considered returning from handleResult at the top whenever the number is empty. That would be shorter but wrong for index 2, which does more than store: it also feeds the list to setupCallLogsAdapter or showMissedCalls, and it handles an error value. Neither of those needs a phone number. An early exit would leave the user with a blank call log although the calls have arrived, so the check has to sit around the saving alone.

So for index 2 with phoneNumber "" and filterType ALL, the present lines set callsLoaded, call setListCalls with an empty number and then fill the adapter. The new lines skip the first two steps and still fill the adapter with the same list. With any other filter the list goes to showMissedCalls as before. I want a comment at that spot, since storing and showing now part ways there and a later reader might take it for an oversight.

For the shape of the fix, I prefer small private functions, storeCalls, storeVoicemails and storeRecordings, over repeating the check inline. Calls are stored from two branches, index 2 and index 9, and those two must not drift apart. Voicemails and recordings each have one caller, but giving them the same form keeps the number check, the save and the flag together in one place per list kind. A single generic helper taking the setter and the flag as lambdas would save a few lines and be harder to read.

Each of these functions reads fragment.phoneNumber once into a local value. With the check added, reading the property twice would leave room for the tested number and the one used in the key to differ. The test itself is length > 0, so only the truly empty string is refused. A number made of spaces would still be accepted, and I leave that alone because judging what a valid number looks like is not this handler's work.

An empty list is a different matter from an empty number. A load that succeeds with no voicemails for 123 gives a non-null result, the let block runs, and the empty list is saved and marked as loaded, today and afterwards. That is correct, because having no voicemails is a real answer for that number. A null result still skips the block, so a failed load neither saves nor marks anything.

The key prefixes stay exactly "Voicemails_" and "Recordings_", since saved data depends on them. Lists that earlier runs may have written under the bare prefixes are left where they are; I have no way to tell which number they belong to. Contacts also stay out of this, because the matter concerns only lists filed under a phone number. Whether anything reads a list back with an empty number still has to be checked, as it would no longer find newly stored entries there.

There is a related gap that I am not closing. If the number changes from one real value to another between request and result, the handler files the list under the new one, because the result carries nothing here that says which number it was fetched for. Solving that would mean passing the number along with the request, which reaches beyond this class. The comments do need care, though: the header says a successful list load sets the flag and stores the list, and that stops being true for an empty number.

A test should pin indices 0, 2 and 9 and one index that falls to the else branch, each with an empty number and with 123. With the empty number it should expect no setter call and an unchanged flag, starting once from false and once from true. With 123 it should expect the exact key and a true flag. Index 2 also needs a check that the list is shown without a number, under both filter paths. Finally, a setter that throws should leave a false flag false.

@@ -2,10 +2,11 @@
  * Routes the outcome of asynchronous recents loads into RecentsListFragment, choosing the action
  * from the index fixed at construction. invoke is the single entry point. Index 1 expects a
  * Boolean and can only call fragment.initViews, while every other index expects a ResultWithError
- * whose result and error handleResult casts per branch. A successful list load sets the matching
- * ContactSyncFlags flag to true and hands the list to a fragment.sharedPreferences setter. Unit
- * results for indices 5 to 7 instead clear a flag and ask fragment.vm to reload, and error values
- * reach showAlertDialog only for indices 2 to 7.
+ * whose result and error handleResult casts per branch. Branches that store calls, voicemails or
+ * recordings hand the list to a fragment.sharedPreferences setter under the phone number and only
+ * then set the matching ContactSyncFlags flag to true; with an empty phone number they do neither.
+ * Contacts are stored without a phone number. Unit results for indices 5 to 7 instead clear a flag
+ * and ask fragment.vm to reload, and error values reach showAlertDialog only for indices 2 to 7.
  */
 package app.recents
 
@@ -27,7 +28,8 @@
 
     /**
      * A null result or error skips its block silently. A non-null result of the wrong type fails
-     * with ClassCastException at its cast, and error must be either null or an Int.
+     * with ClassCastException at its cast, and error must be either null or an Int. An empty phone
+     * number only keeps a list from being stored; index 2 still displays the calls it receives.
      */
     fun handleResult(resultWithError: ResultWithError<*>) {
 
@@ -38,24 +40,13 @@
         when (index) {
             0 -> {
                 (result as List<RecordingsRecentsModel>?)?.let {
-                    // Voicemail lists are stored under "Voicemails_" plus the phone number, while
-                    // the else branch uses "Recordings_". For phone number 123 the keys are
-                    // Voicemails_123 and Recordings_123, so the two lists never overwrite each
-                    // other.
-                    ContactSyncFlags.voicemailsLoaded = true
-                    fragment.sharedPreferences.setListCallAudios(
-                        "Voicemails_" + fragment.phoneNumber,
-                        it
-                    )
+                    storeVoicemails(it)
                 }
             }
             2 -> {
                 (result as List<CallRecentsModel>?)?.let {
-                    ContactSyncFlags.callsLoaded = true
-                    fragment.sharedPreferences.setListCalls(
-                        fragment.phoneNumber,
-                        it
-                    )
+                    storeCalls(it)
+                    // Showing the list does not depend on whether it could be stored.
                     // With the ALL filter the whole list goes to the call log adapter; any other
                     // filter passes the same list to showMissedCalls instead.
                     if (fragment.filterType == RecentsFilter.ALL) {
@@ -155,26 +146,62 @@
                     ContactSyncFlags.contactsLoaded = true
                 }
             }
-            // Stores the calls like index 2 and sets the flag, but leaves the adapter and dialogs
-            // alone.
+            // Stores the calls exactly like index 2, but leaves the adapter and dialogs alone.
             9 -> {
                 (result as List<CallRecentsModel>?)?.let {
-                    ContactSyncFlags.callsLoaded = true
-                    fragment.sharedPreferences.setListCalls(
-                        fragment.phoneNumber,
-                        it
-                    )
+                    storeCalls(it)
                 }
             }
             else -> {
                 (result as List<RecordingsRecentsModel>?)?.let {
-                    ContactSyncFlags.recordingsLoaded = true
-                    fragment.sharedPreferences.setListCallAudios(
-                        "Recordings_" + fragment.phoneNumber,
-                        it
-                    )
-                }
-            }
+                    storeRecordings(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the calls under the phone number and marks them loaded once the setter has returned.
+     * Without a phone number there is nothing to store them under, so the flag keeps its value.
+     */
+    private fun storeCalls(calls: List<CallRecentsModel>) {
+        val phoneNumber = fragment.phoneNumber
+        if (phoneNumber.length > 0) {
+            fragment.sharedPreferences.setListCalls(
+                phoneNumber,
+                calls
+            )
+            ContactSyncFlags.callsLoaded = true
+        }
+    }
+
+    /**
+     * Same rule as storeCalls, for voicemails. The key is "Voicemails_" plus the phone number, while
+     * storeRecordings uses "Recordings_". For phone number 123 the keys are Voicemails_123 and
+     * Recordings_123, so the two lists never overwrite each other.
+     */
+    private fun storeVoicemails(voicemails: List<RecordingsRecentsModel>) {
+        val phoneNumber = fragment.phoneNumber
+        if (phoneNumber.length > 0) {
+            fragment.sharedPreferences.setListCallAudios(
+                "Voicemails_" + phoneNumber,
+                voicemails
+            )
+            ContactSyncFlags.voicemailsLoaded = true
+        }
+    }
+
+    /**
+     * Same rule as storeCalls, for recordings.
+     */
+    private fun storeRecordings(recordings: List<RecordingsRecentsModel>) {
+        val phoneNumber = fragment.phoneNumber
+        if (phoneNumber.length > 0) {
+            fragment.sharedPreferences.setListCallAudios(
+                "Recordings_" + phoneNumber,
+                recordings
+            )
+            ContactSyncFlags.recordingsLoaded = true
         }
     }
 
